Registering an output parameter with a scale has no effect today: the number is accepted and dropped, so an object read of a DECIMAL or NUMERIC output returns whatever number of decimals the text happens to carry. Callers who ask for two decimals should get two, whether they register by index or by name. Round halves away from zero, and pad short values. Registering the parameter again without a scale should lift the earlier one, and a negative scale should go on meaning no scale. Other types, and registrations without a scale, must behave as they do now.

The two registerOutParameter overloads that take a scale mark that argument as unused and pass only the type code to the two-argument form. The comment there says so openly: scale and typeName are discarded. A caller who states a scale therefore gets no error and no effect, which is the worst mix, because the call looks as if it works. Scale is the one piece of registration that matters for DECIMAL and NUMERIC, so this is a gap in the job of the statement itself and not a refinement.

The effect shows in the DECIMAL and NUMERIC branch of the object read. It takes the value as text and returns new BigDecimal(value), so the scale of the result is simply the number of decimals in the text. With NUMERIC registered at scale 2, the text 19.995 comes back as 19.995 and the text 12.5 comes back as 12.5. An empty string comes back as 0. None of these has the two decimals that the caller asked for.

With the scale honoured, the same three inputs give 20.00, 12.50 and 0.00. That matters for more than display, because BigDecimal.equals compares the scale too, so 12.5 and 12.50 are unequal objects. A caller who compares or hashes results by value gets a stable shape only when the scale is fixed. Scale 0 is a real request as well, not an absence: 12.50 then becomes 13.

The scale needs somewhere to live between registration and reading. The type code goes into the ProcParamMetaData object through setParamTypeCode, and the tidiest home might be next to it. But that means adding a member to another class, and I want this change to stay within the statement. A small map from the 1-based index to the scale, held as a private field, does the job and leaves the metadata contract alone. An absent entry means that no scale was requested.

I key the map by index and not by name. The name overload of registration already resolves a name to an index before it records the type, and the object read has an index in hand when it reaches the numeric branch. One key means that registering by name and reading by index, or the other way round, meet at the same entry. It also avoids any question of letter case, which a map of names would have to settle for itself.

Re-registration needs care. If a caller registers index 3 as NUMERIC with scale 2 and later registers it as NUMERIC with no scale, the old 2 must not linger. So both two-argument forms drop the entry straight after they store the type code. The overloads with a scale call the two-argument form first and store their scale afterwards, which gives the right order: clear, then set. The overloads with a typeName also go through the two-argument form, so they lift an earlier scale too, which is what a registration without a scale should do.

That order has a second benefit. In the index form, checkParameterIndex runs before the type code is stored, so an index it refuses throws before any scale can be recorded. In the name form, the two-argument call resolves the name first and fails for an unknown one. The scale overload then looks the name up again to get its key. That is a second short search per registration, and I accept it to keep the existing call in place instead of rerouting the method.

Negative scales are the awkward input. JDBC asks for zero or more, while BigDecimal itself accepts a negative scale and rounds to tens or hundreds. Today a negative number is swallowed like any other, and some callers probably pass -1 to mean that the scale is unspecified. Throwing would break them, and rounding 1234 to the nearest hundred would surprise them badly. I treat a negative number as no scale, so those callers get the result they get now. The two-argument call has already cleared the entry, so storing nothing is enough.

Reducing decimals needs a rounding rule, and setScale without one throws ArithmeticException when digits would be lost. An exception is a poor answer to a request for fewer decimals. Truncation would turn 19.995 into 19.99, which few people expect from a numeric scale. I choose HALF_UP, which rounds halves away from zero, so -0.005 at scale 2 becomes -0.01. It is the rule most readers assume, and the comment on the helper should name it so that nobody has to guess.

The scale is applied only in the DECIMAL and NUMERIC branch. If someone passes a scale with INTEGER or VARCHAR, it is remembered but never consulted, so those reads keep their results. Both return paths in the branch, the empty string and the parsed text, go through one private helper so that they cannot drift apart. The Bad number format error stays where it is, because parsing still happens inside the same try block, before any rescaling. A null value does not reach the helper.

The change is visible to existing callers who already pass a scale with DECIMAL or NUMERIC: their object reads may now be rounded or padded. That is what the argument asks for, so I regard it as the purpose and not a side effect. JDBC4OFXCallableStatement extends this class, so it probably picks up the behaviour unless it overrides these registration methods, which is worth a check. The scales last as long as the statement object, because nothing clears them except a new registration.

A test should register a NUMERIC output with scale 2 by index and again by name, and expect 20.00 for 19.995, 12.50 for 12.5 and 0.00 for an empty string, comparing with equals so that the scale counts. It should check that scale 0 turns 12.50 into 13, that -1 leaves 19.995 as it is, and that registering again without a scale brings back 19.995. One more case should register with a scale by name and read by index, since that pins down the shared key.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
 	 * list only for names found here, and clearParameters empties it.
 	 */
 	private HashSet<String> uppercaseParamNames = new HashSet<String>(); //Used in setFooXXX functions
+	/**
+	 * Scales given to registerOutParameter, keyed by 1-based parameter index; an index with no
+	 * entry has no requested scale. Only a new registration of the same parameter replaces or
+	 * drops an entry, so scales persist across executions.
+	 */
+	private HashMap<Integer, Integer> outParamScales = new HashMap<Integer, Integer>();
 
 	/**
 	 * The executor and its query engine both receive the same command type here, before any
@@ -114,6 +122,9 @@
 
 		ProcParamMetaData paramData = (ProcParamMetaData) getParameterMetaData();
 		paramData.setParamTypeCode(parameterIndex, sqlType);
+		// A registration without a scale lifts any scale registered earlier; the overloads that
+		// take one store it after this call.
+		outParamScales.remove(parameterIndex);
 	}
 	
 	@Override
@@ -124,14 +135,17 @@
 		int index = findParameterIndex(parameterName);
 		ProcParamMetaData paramData = (ProcParamMetaData) getParameterMetaData();
 		paramData.setParamTypeCode(index, sqlType);
-
-	}
-
-	@Override
-    public void registerOutParameter(int parameterIndex, int sqlType, @SuppressWarnings("unused") int scale) throws SQLException {
-		// This overload and the three below keep only the type code; scale and typeName are
-		// discarded.
+		// As in the indexed form, an earlier scale does not outlive a new registration.
+		outParamScales.remove(index);
+
+	}
+
+	@Override
+    public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+		// The scale is kept for object reads of DECIMAL and NUMERIC values. The two typeName
+		// overloads below keep only the type code; typeName is discarded.
 		registerOutParameter(parameterIndex, sqlType);
+		storeOutScale(parameterIndex, scale);
 	}
 
 
@@ -142,13 +156,39 @@
 	}
 	
 	@Override
-    public void registerOutParameter(String parameterName, int sqlType, @SuppressWarnings("unused") int scale) throws SQLException {
+    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
+		// The scale is stored by index, so it applies however the parameter is read later.
 		registerOutParameter(parameterName, sqlType);
+		storeOutScale(findParameterIndex(parameterName), scale);
 	}
 	
 	@Override
     public void registerOutParameter(String parameterName, int sqlType, @SuppressWarnings("unused") String typeName) throws SQLException {
 		registerOutParameter(parameterName, sqlType);
+	}
+
+
+	/**
+	 * Records the scale for a parameter that has just been registered. A negative scale counts as
+	 * no scale: nothing is stored, and the registration has already dropped any earlier entry.
+	 */
+	private void storeOutScale(int parameterIndex, int scale) {
+		if (scale >= 0) {
+			outParamScales.put(parameterIndex, scale);
+		}
+	}
+
+
+	/**
+	 * Brings a DECIMAL or NUMERIC value to the registered scale, padding with zeros or rounding
+	 * HALF_UP (halves away from zero). Without a registered scale the value is returned as it is.
+	 */
+	private BigDecimal applyOutScale(int parameterIndex, BigDecimal value) {
+		Integer scale = outParamScales.get(parameterIndex);
+		if (scale == null) {
+			return value;
+		}
+		return value.setScale(scale.intValue(), RoundingMode.HALF_UP);
 	}
 
 
@@ -871,15 +911,17 @@
 		case Types.DECIMAL:
 		case Types.NUMERIC:
 			// DECIMAL and NUMERIC are read as text and parsed: '12.50' gives BigDecimal 12.50, an
-			// empty string gives 0, and text that is not a number raises 'Bad number format'.
+			// empty string gives 0, and text that is not a number raises 'Bad number format'. A
+			// scale given at registration is then applied, so with scale 2 '19.995' gives 20.00
+			// and an empty string gives 0.00.
 			String value = getString(name);
 			if (value != null) {
 				if (value.length() == 0) {
-					return new BigDecimal(0);
+					return applyOutScale(index, new BigDecimal(0));
 				}
 				else {
 					try {
-						return new BigDecimal(value);
+						return applyOutScale(index, new BigDecimal(value));
 					}
 					catch (NumberFormatException numberFormatEx) {
 						throw new SqlStateException(ErrorFactory.getMessage("Bad number format: [{0}].", name, name));
